The uninstall screen test covers only one path: a single listed package that is then removed. Nothing checks that a removal broadcast for some other package leaves the list alone, so a receiver that clears rows on any removal would pass. The wait for the list can also run out silently, and the failure then shows up later as a confusing null row. Closing the details dialog is clicked but never checked. The test should cover the unrelated-removal case, fail clearly when the list never appears, and confirm that the details dialog really closes.

The single test method does everything inline. It initialises `ServiceLocator`, builds a `PackageInfo` for "com.example.notes" with version "3.1" and label "Notes", and installs it into the shadow package manager. It then launches the screen from the intent recorded by `UninstallAppActivity.start` and polls the main looper until `mRecyclerView` is visible. After that it checks the row, the details dialog, the delete intent and the removal broadcast in one fixed sequence. That sequence is sound, but it is the only scenario, and all of its setup is locked inside one method.

The biggest gap is the removal broadcast. The test sends `ACTION_PACKAGE_REMOVED` for "package:com.example.notes" and expects the adapter count to drop to zero. It never sends a broadcast for a package that is not in the list. A receiver that ignores the URI and clears or drops the first row on any removal would pass the current assertion. The broadcast would still empty a one-row list, and the only package sent is the listed one. Guarding against that means a second scenario in which the package in the broadcast does not match.

The second weakness is in the polling loop. It stops after 1000 rounds or when the list turns visible, whichever comes first. If the list never appears, the loop just ends and the next assertion is about `mProgressBar`, and after that `findViewByPosition(0)` may return null. The failure then reads as a progress bar mismatch or a NullPointerException rather than "the list never became visible". An explicit check that `mRecyclerView` is `View.VISIBLE` right after the loop makes that case fail where it happens.

The third point is the dialog. The test clicks `tv_ok` and moves on to the uninstall view. It never checks that the dialog actually closed, and the header comment says each step relies on what the step before leaves behind. I want to keep the dialog in a local variable, click ok, and assert with `assertFalse` that `isShowing()` is false. `Dialog.dismiss` called on the main looper thread takes effect at once, so no extra idle is needed. This needs the `assertFalse` static import. The file already refers to `android.app.Activity` by its full name, so I follow that style for `android.app.Dialog` and add no class import.

For the second scenario I could copy the first method's setup, but that would duplicate about twenty lines of package building, launching and polling. I'd rather pull them into two private static helpers. `installFakePackage` takes a package name, version name and label and installs them into the shadow package manager. `launchAndWaitForList` starts the caller, builds the activity from the recorded intent, polls, and asserts both the visible list and the hidden progress bar before returning the activity. The first test then reads as its scenario, and the new test shares the same setup without copying it. I keep the comments on the recorded intent and on the polling limits with the code they describe. The comment about the "Notes" label stays with the call that passes it.

The new test, `removalOfUnlistedPackageKeepsRow`, installs the same single package and waits for the list. It first asserts a count of 1. The first test ending at zero after one removal implies only the fake package is listed, so 1 is the consistent starting value. It then broadcasts removal of "package:com.example.other", idles the main looper and asserts the count is still 1. It also asserts that the first row's `tv_name` still shows "Notes", so a receiver that swapped rows would be caught too. If the receiver reloads from the package manager instead of removing by name, the result is the same, because the fake package is still installed. Either correct design passes, and a receiver that drops rows on any broadcast fails.

Take two example runs. With a receiver that removes the first row on every removal broadcast, the current test passes: the count goes from 1 to 0 after the "com.example.notes" broadcast. The new test fails at the second count assertion, where it finds 0 instead of 1. With a list that never turns visible, the current lines fall through to the progress bar check or a null row. The new helper fails on its first assertion, expecting `View.VISIBLE` and finding whatever visibility the list has.

One edge case is `ServiceLocator.init` running once per test method. Robolectric gives each test a fresh application, so each method calls init with its own application before installing packages, as the first test already does. I probably need to check that init replaces rather than keeps an earlier application, because otherwise the second test would read a stale package manager. I keep the call at the top of each test rather than in the helper, so the existing comment about init coming first stays true.

The header comment has to change. It says the screen is driven "with one fake package" and describes a single sequence. It will describe both tests, keep the note that the first test's steps depend on order, and say what the second test checks. No production code, name or behaviour changes. Only the test file's coverage grows.

@@ -1,13 +1,15 @@
 /*
- * Drives the uninstall screen end to end under Robolectric with one fake package in the shadow
- * package manager. The screen is opened from the intent its start helper records, and the test
+ * Drives the uninstall screen end to end under Robolectric with fake packages in the shadow
+ * package manager. The screen is opened from the intent its start helper records. The first test
  * checks the listed row, its details dialog, the delete intent from the uninstall button, and the
- * list after a removal broadcast. The steps must run in this order, because each click acts on the
- * row or dialog left by the step before it.
+ * list after a removal broadcast; its steps must run in this order, because each click acts on the
+ * row or dialog left by the step before it. The second test checks that a removal broadcast for a
+ * package that is not listed leaves the row in place.
  */
 package com.quameza.app.main.appmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,37 +39,20 @@
         // Initialised first, with the same application whose package manager receives the fake
         // package below.
         ServiceLocator.init(RuntimeEnvironment.getApplication());
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.notes";
-        info.versionName = "3.1";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        // The row's name view is later expected to show this label.
-        info.applicationInfo.nonLocalizedLabel = "Notes";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-
-        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // Under Robolectric, starting an activity only records the intent, so the test builds the
-        // activity itself from that recorded intent and keeps whatever the helper put in it.
-        UninstallAppActivity.start(caller);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        UninstallAppActivity activity = Robolectric.buildActivity(UninstallAppActivity.class, intent).setup().get();
-        // Polls up to 1000 rounds of idle plus 10 ms sleep (about 10 s) until the list turns
-        // visible; the extra idle afterwards runs work posted during the last round.
-        for (int i = 0; i < 1000 && activity.mRecyclerView.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.mProgressBar.getVisibility());
+        // The row's name view is later expected to show the "Notes" label.
+        installFakePackage("com.example.notes", "3.1", "Notes");
+        UninstallAppActivity activity = launchAndWaitForList();
         View row = activity.mRecyclerView.getLayoutManager().findViewByPosition(0);
         assertEquals("Notes", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
         // A click on the row body opens the details dialog; the uninstall view inside the same row
         // is clicked separately further down.
         row.performClick();
-        assertEquals("3.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_version)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        android.app.Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("3.1", ((TextView) details.findViewById(R.id.tv_version)).getText().toString());
+        details.findViewById(R.id.tv_ok).performClick();
+        // The ok view closes the dialog before the uninstall view in the row is clicked.
+        assertFalse(details.isShowing());
 
         row.findViewById(R.id.tv_uninstall).performClick();
         Intent delete = shadowOf(activity).getNextStartedActivity();
@@ -82,4 +67,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void removalOfUnlistedPackageKeepsRow() throws Exception {
+        ServiceLocator.init(RuntimeEnvironment.getApplication());
+        installFakePackage("com.example.notes", "3.1", "Notes");
+        UninstallAppActivity activity = launchAndWaitForList();
+        assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
+
+        // A removal broadcast for a package that was never listed must leave the list untouched.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.parse("package:com.example.other")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
+        View row = activity.mRecyclerView.getLayoutManager().findViewByPosition(0);
+        assertEquals("Notes", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private static void installFakePackage(String packageName, String versionName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static UninstallAppActivity launchAndWaitForList() throws InterruptedException {
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // Under Robolectric, starting an activity only records the intent, so the test builds the
+        // activity itself from that recorded intent and keeps whatever the helper put in it.
+        UninstallAppActivity.start(caller);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        UninstallAppActivity activity = Robolectric.buildActivity(UninstallAppActivity.class, intent).setup().get();
+        // Polls up to 1000 rounds of idle plus 10 ms sleep (about 10 s) until the list turns
+        // visible; the extra idle afterwards runs work posted during the last round.
+        for (int i = 0; i < 1000 && activity.mRecyclerView.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fails here, rather than on a missing row later, when the list never became visible.
+        assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
+        assertEquals(View.GONE, activity.mProgressBar.getVisibility());
+        return activity;
+    }
 }
